The rating handler behaves unevenly and can do its work more than once. A rating bar can report several values before the screen goes away. Each value writes the "is_rated" flag again and, for high values, starts another in-app review request. A review can then be launched over a host activity that is already closing. The two branches also store the flag in a different order relative to closing the screen.

Wanted behaviour:
- Only the first rating counts.
- The flag is always stored before the screen closes.
- No review is shown once the host is finishing.
- The screen is never finished twice.

Today `onProgress` handles every rating event as if it were the only one. If the value is at or above `4.0f`, it writes `is_rated` into the "data" preferences. It then builds a `ReviewManager` from the application context and requests the review flow. On completion it either launches the flow over `getHostActivity()` and finishes afterwards, or finishes at once. Below the threshold it finishes the host activity first and writes the flag afterwards. The two branches duplicate the preferences line and disagree on order, which the existing comments already point out.

The real weakness is that nothing records that a rating has been handled. A rating bar's progress callback can fire again while the user's finger is still moving, or after the first decision. Take a first value of 2 followed by 4.5. Under the present lines the first call finishes the activity and writes the flag. The second call writes the flag again and starts a review request. When that request completes, `launchReviewFlow` runs over an activity that is already finishing, and then `finish()` is called on it a second time. Two values of 5 in a row are worse: two review requests race and each finishes the host.

I want the handler to commit to the first rating and ignore the rest. A private `ratingHandled` field is the simplest way to express that. It is set on entry to `onProgress`, and any later call returns immediately. This class is created per fragment, probably only from the back-press callback with a fresh instance each time. So instance state is the right scope, and nothing else needs to reset it.

The preferences write moves into one `markRated()` helper, which runs once, before the threshold decision. That makes the order the same in both branches: the flag is stored, then the screen either closes or the review is requested. Since `apply` commits in the background, this matches what the high-rating branch already does. It also removes the low-rating branch's write-after-finish, which relied on the fragment still answering `getAppContext()` after its activity started finishing.

Closing also moves into one `finishHost()` helper. It calls `finish()` only when `isFinishing()` is false. `getHostActivity()` is already used with `finish()`, so it is probably an `Activity` and `isFinishing()` is available on it; this still has to be checked against `HomeFragment`. `onFinish` uses the same helper and keeps its comment that it does not write the flag. Its behaviour changes only for a host that is already finishing: finishing an activity that is not yet finishing is exactly what it did before.

The review request moves out into a private `requestReview` method, so `onProgress` reads as guard, mark, decide. Inside the completion listener, the launch now requires both `request.isSuccessful()` and a host that is not already finishing. If the user left the screen while the request was pending, showing the review sheet over a closing activity would be pointless at best. In that case the listener only makes sure the host finishes. The context fallback, where `getApplicationContext()` may return null, stays exactly as it is.

I considered keeping the two branches and just adding the flag write to both in the same position. That fixes the ordering but not the repeated events, and it keeps the duplicated preferences line. I also considered moving the threshold check into callers. That would spread rating logic outside the class that owns it, and the back-press caller only hands over a new `ReviewCallback`. Naming the threshold `REVIEW_THRESHOLD` keeps the exact `>=` comparison. It stays written as `f >= REVIEW_THRESHOLD` with an else branch, so a NaN rating still goes to the closing path, as it does today.

Some things stay the same. A single call with 5, as the existing test makes, still stores `is_rated` as true, requests the review, launches it on success and finishes afterwards. A single call with 3 still stores the flag and finishes, only now in the opposite order. `onActivityResult` is untouched and still shows the home tooltip for any Boolean. The header comment changes to say that only the first rating event is acted upon, because "any rating marks the app as rated" would otherwise overstate what happens.

A test should pin down these cases:
- A call of 2 followed by 5 writes the flag once, finishes once and never calls `requestReviewFlow`.
- Two calls of 5 request the review only once.
- A call of 3 leaves `is_rated` true in the "data" preferences.
- A host marked as finishing before the review request completes gets no `launchReviewFlow` call.
- `onFinish` on an already finishing host does not call `finish()` again.

@@ -1,6 +1,7 @@
 /*
- * Handles a HomeFragment's rating events and one activity result. Any rating marks the app as
- * rated in the "data" preferences and finishes the host activity. A rating of four or more first
+ * Handles a HomeFragment's rating events and one activity result. Only the first rating event is
+ * acted upon: it marks the app as rated in the "data" preferences and then finishes the host
+ * activity, which is never finished twice. A rating of four or more first
  * requests Google Play's in-app review flow. An activity result, whatever its value, only shows
  * the home tooltip.
  */
@@ -24,6 +25,12 @@
 public final class ReviewCallback implements ActivityResultCallback, ProgressListener {
     public final HomeFragment fragment;
 
+    // Ratings at or above this value request the in-app review flow.
+    private static final float REVIEW_THRESHOLD = 4.0f;
+
+    // Set by the first rating event; later events while the screen is closing are ignored.
+    private boolean ratingHandled;
+
     public ReviewCallback(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
@@ -31,41 +38,60 @@
     @Override // databinding.ProgressListener
     public void onFinish() {
         // Closes the host activity without writing the rated flag.
-        this.fragment.getHostActivity().finish();
+        finishHost();
     }
 
     @Override // databinding.ProgressListener
     public void onProgress(float f) {
-        HomeFragment homeFragment = this.fragment;
+        // The rating bar may report more than one value before the screen closes; only the first
+        // one marks the app as rated and decides between review and close.
+        if (this.ratingHandled) {
+            return;
+        }
+        this.ratingHandled = true;
+
+        // Written before anything else, so the flag is stored even if the review flow later fails
+        // or the screen closes first.
+        markRated();
 
         // Ratings of four or more open the in-app review flow; lower ratings close the screen.
-        if (f >= 4.0f) {
-            // Written before the review request, so the flag is stored even if the flow later
-            // fails.
-            homeFragment.getAppContext().getSharedPreferences("data", 0).edit().putBoolean("is_rated", true).apply();
-            Context context = homeFragment.getAppContext();
-            Context applicationContext = context.getApplicationContext();
-            // Falls back to the given context when getApplicationContext returns null.
-            Context reviewContext = applicationContext != null ? applicationContext : context;
-            ReviewManager manager = ReviewManagerFactory.create(reviewContext);
-            Task task = manager.requestReviewFlow();
-            Intrinsics.checkNotNullExpressionValue(task, "manager.requestReviewFlow()");
-            // The review flow is launched over the host activity, which then finishes.
-            task.addOnCompleteListener(request -> {
-                if (request.isSuccessful()) {
-                    manager.launchReviewFlow(homeFragment.getHostActivity(), (ReviewInfo) request.getResult())
-                            .addOnCompleteListener(review -> homeFragment.getHostActivity().finish());
-                } else {
-                    // A failed request still finishes the activity, so every path through this
-                    // method ends the screen.
-                    homeFragment.getHostActivity().finish();
-                }
-            });
+        if (f >= REVIEW_THRESHOLD) {
+            requestReview(this.fragment);
         } else {
-            // Here the activity is finished before the flag is written; apply commits the edit in
-            // the background.
-            homeFragment.getHostActivity().finish();
-            homeFragment.getAppContext().getSharedPreferences("data", 0).edit().putBoolean("is_rated", true).apply();
+            finishHost();
+        }
+    }
+
+    private void requestReview(HomeFragment homeFragment) {
+        Context context = homeFragment.getAppContext();
+        Context applicationContext = context.getApplicationContext();
+        // Falls back to the given context when getApplicationContext returns null.
+        Context reviewContext = applicationContext != null ? applicationContext : context;
+        ReviewManager manager = ReviewManagerFactory.create(reviewContext);
+        Task task = manager.requestReviewFlow();
+        Intrinsics.checkNotNullExpressionValue(task, "manager.requestReviewFlow()");
+        // The review flow is launched over the host activity, which then finishes. A host that
+        // started finishing while the request was pending gets no review, so every path through
+        // this method ends the screen.
+        task.addOnCompleteListener(request -> {
+            if (request.isSuccessful() && !homeFragment.getHostActivity().isFinishing()) {
+                manager.launchReviewFlow(homeFragment.getHostActivity(), (ReviewInfo) request.getResult())
+                        .addOnCompleteListener(review -> finishHost());
+            } else {
+                finishHost();
+            }
+        });
+    }
+
+    // Marks the app as rated in the "data" preferences; apply commits the edit in the background.
+    private void markRated() {
+        this.fragment.getAppContext().getSharedPreferences("data", 0).edit().putBoolean("is_rated", true).apply();
+    }
+
+    // Finishes the host activity unless it is already finishing.
+    private void finishHost() {
+        if (!this.fragment.getHostActivity().isFinishing()) {
+            this.fragment.getHostActivity().finish();
         }
     }
 
